On Huawei and Xiaomi devices the main menu asks the user to open vendor settings. Pressing Cancel, Back or tapping outside only closes the prompt, so it comes back on every resume of the main menu: after each sub-screen, each return from another app, each rotation. A user who wants to deal with it later gets nagged constantly. Declining should hold the prompt back for a while, an hour, and it should come back after that or on a fresh launch. Accepting the prompt should still stop it for good, as it does now.

Today `showOemDialog` runs from every `onResume`. It returns early when the "_oem_dialog" setting is true or when a dialog is already showing. Otherwise, on Huawei or Xiaomi, it builds a fresh AlertDialog and shows it. The positive button opens the vendor settings and sets the flag. The negative button goes to `dismissHuaweiDialog` or `dismissXiaomiDialog`, which only call `BaseActivity.dismissDialog`. The dialog is also built with `setCancelable(true)`, so Back and taps outside close it without calling anything of ours.

That is the cause. Declining leaves no trace at all. The next `onResume` finds the flag still false and `oemDialog.isShowing()` false, and it shows the dialog again. The doc comment on `dismissHuaweiDialog` even says so: cancel "leaves the flag unset, so the prompt comes back on the next resume." For a screen the user returns to constantly, that is a nag on every return. The only way out is to accept and open settings the user may not want yet.

What I want is a remind-later behaviour. Declining holds the prompt back for a fixed time. After that, resumes may show it again. A fresh process asks again too, so the prompt is never lost for good. Accepting keeps its current meaning and sets the permanent flag.

Where the snooze state lives matters. The settings object here only shows `getBoolean` and `putBoolean`, and I do not want to add or change a stored key that saved data may depend on. A boolean cannot hold a deadline anyway. So I keep the deadline in memory, as a `static long oemSnoozeUntil` measured in `SystemClock.elapsedRealtime()` milliseconds. That clock is already imported and is what `refresh` uses for its own throttle. It is monotonic and does not jump when the user changes the wall clock.

Making the field static, rather than an instance field, is deliberate. `BaseActivity` creates its `MainMenuFragment` once as a final field, so an instance field would survive view recreation within one activity. It would not survive the activity being recreated, for example on rotation. A static field covers both. It still dies with the process, which gives the "ask again on a fresh launch" behaviour for free. Since it is boot-relative and the process is gone after a reboot, no stale deadline can carry over.

The duration is a constant `OEM_SNOOZE_MS = 60 * 60 * 1000L`, which is 3,600,000 ms. The check in `showOemDialog` is `SystemClock.elapsedRealtime() < oemSnoozeUntil`. The default value 0 therefore never snoozes, because elapsedRealtime is never below 0. I place that check after the flag check and the isShowing guard. Order does not change the outcome, since each just returns. Putting the permanent flag first reads most naturally.

Here is an example with the present lines. The user cancels at elapsedRealtime 10,000,000, opens a sub-screen and comes back at 12,000,000. `onResume` shows the prompt again. With the new lines, Cancel sets `oemSnoozeUntil` to 13,600,000. At 12,000,000 the check 12,000,000 < 13,600,000 holds, so the method returns before building anything. At 13,600,001 the check fails and the prompt appears once more. Exactly at 13,600,000 it also appears, because the comparison is strict.

Back and outside taps must count as declining too. Otherwise the fix covers only one of three ways to close the dialog. AlertDialog.Builder offers `setOnCancelListener`, and cancel (Back, outside tap) fires it, while a negative-button click dismisses without cancelling. So each decline path snoozes exactly once. I add `.setOnCancelListener(this::onOemDialogCancelled)` to both builders. That listener only sets the deadline, because the dialog is already closing.

There is a subtle interaction with `onDestroyView`, which calls `BaseActivity.dismissDialog(oemDialog)`. That helper probably calls `dismiss()`, which would not fire the cancel listener. I have not confirmed that it does not call `cancel()`, and if it did, tearing down the view would count as the user declining. To make the outcome independent of that helper, I clear the cancel listener on `oemDialog` just before dismissing it there. `Dialog.setOnCancelListener(null)` is plain framework API on the already imported `Dialog` type, and I guard it with a null check because `oemDialog` is null whenever no prompt was built.

The two negative handlers, `dismissHuaweiDialog` and `dismissXiaomiDialog`, are identical static methods. Both now need to write the same deadline, so I fold them into one instance method, `snoozeOemDialog`. It sets `oemSnoozeUntil` and then keeps the existing `BaseActivity.dismissDialog(dialogInterface)` call. Both builders reference it with `this::` instead of the `MainMenuFragment::` static references. These are private, so nothing elsewhere can depend on the old names. The open-settings handlers stay as they are. They set the permanent flag, which wins over any snooze because it is checked first.

I thought about using the instance-scoped `oemDialog` reference itself as the "declined" marker, leaving it non-null after cancel. But the isShowing guard and `onDestroyView` both treat it as "the current dialog". Overloading it would muddle that. The alternative of writing the permanent flag on Cancel would remove the prompt forever after one accidental tap, which defeats its purpose. A timed, in-memory snooze sits between the two.

Some comments become false and must be mended. The file header says each `onResume` tries the prompt again until the flag is set. It now needs the exception for a declined prompt. The doc comment on the negative handler says cancel makes the prompt come back on the next resume, which is no longer true. Nothing about `refresh`, `refreshMenu`, the upgrade banner or `clickHandle` changes. Devices that are neither Huawei nor Xiaomi still get the flag set on the first resume, as before.

A test should pin down three things. After Cancel, a resume within 3,600,000 ms shows no dialog, and a resume after the deadline shows one. A Back-press cancel behaves the same as the Cancel button. Destroying the view while the prompt is up does not snooze it, so the next view's first resume still shows the prompt. A fourth check should confirm that OK still sets "_oem_dialog" and that no later resume shows the prompt, whatever the snooze state.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu list, an upgrade banner for users who are not premium, and a prompt on
  * Huawei or Xiaomi devices that leads to vendor settings. The "_oem_dialog" setting records that
- * the prompt is no longer needed. Each onResume tries the prompt again until that flag is set, and
+ * the prompt is no longer needed. Each onResume tries the prompt again until that flag is set,
+ * except that declining it (Cancel, back or a tap outside) holds it back for an hour, and
  * onDestroyView dismisses it. refresh limits list redraws to one per second and queues at most one
  * delayed refresh request through BaseActivity.requestRefresh.
  */
@@ -38,6 +39,16 @@
      * view.
      */
     private Dialog oemDialog = null;
+    /**
+     * How long a declined OEM prompt stays away before onResume may show it again.
+     */
+    private static final long OEM_SNOOZE_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime milliseconds until which a declined prompt is held back; 0 means it is not
+     * held back. Static so it outlives activity recreation but not the process, so a fresh launch
+     * asks again.
+     */
+    private static long oemSnoozeUntil = 0;
 
     public MainMenuFragment() {
         startTitleRes = R.string.screen_main_menu;
@@ -76,6 +87,9 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the view goes away so it does not outlive the screen.
+        // Its cancel listener is cleared first so closing it here never counts as the user
+        // declining the prompt.
+        if (oemDialog != null) oemDialog.setOnCancelListener(null);
         BaseActivity.dismissDialog(oemDialog);
         oemDialog = null;
         super.onDestroyView();
@@ -85,26 +99,38 @@
         if (settings.getBoolean("_oem_dialog")) return;
         // onResume can run many times, and this guard stops a second dialog.
         if (oemDialog != null && oemDialog.isShowing()) return;
+        // A declined prompt stays away until the snooze runs out.
+        if (SystemClock.elapsedRealtime() < oemSnoozeUntil) return;
         // Other vendors get the flag set at once, so later resumes return early.
         if (OemUtils.isHuawei()) {
             oemDialog = new AlertDialog.Builder(host).setTitle(R.string.str_oem_huawei).setCancelable(true)
-                    .setNegativeButton(android.R.string.cancel, MainMenuFragment::dismissHuaweiDialog)
+                    .setNegativeButton(android.R.string.cancel, this::snoozeOemDialog)
+                    .setOnCancelListener(this::onOemDialogCancelled)
                     .setPositiveButton(android.R.string.ok, this::openHuaweiSettings).create();
             oemDialog.show();
         } else if (OemUtils.isXiaomi()) {
             oemDialog = new AlertDialog.Builder(host).setTitle(R.string.str_oem_xiaomi).setCancelable(true)
-                    .setNegativeButton(android.R.string.cancel, MainMenuFragment::dismissXiaomiDialog)
+                    .setNegativeButton(android.R.string.cancel, this::snoozeOemDialog)
+                    .setOnCancelListener(this::onOemDialogCancelled)
                     .setPositiveButton(android.R.string.ok, this::openXiaomiSettings).create();
             oemDialog.show();
         } else settings.putBoolean("_oem_dialog", true);
     }
 
     /**
-     * Cancel only dismisses and leaves the flag unset, so the prompt comes back on the next
-     * resume.
+     * Cancel dismisses and leaves the flag unset, but holds the prompt back for OEM_SNOOZE_MS so
+     * it does not come back on every resume.
      */
-    private static void dismissHuaweiDialog(DialogInterface dialogInterface, int i) {
+    private void snoozeOemDialog(DialogInterface dialogInterface, int i) {
+        oemSnoozeUntil = SystemClock.elapsedRealtime() + OEM_SNOOZE_MS;
         BaseActivity.dismissDialog(dialogInterface);
+    }
+
+    /**
+     * Back or a tap outside declines the prompt the same way as Cancel.
+     */
+    private void onOemDialogCancelled(DialogInterface dialogInterface) {
+        oemSnoozeUntil = SystemClock.elapsedRealtime() + OEM_SNOOZE_MS;
     }
 
     /**
@@ -113,10 +139,6 @@
     private void openHuaweiSettings(DialogInterface dialogInterface, int i) {
         OemUtils.openHuaweiSettings(host);
         settings.putBoolean("_oem_dialog", true);
-    }
-
-    private static void dismissXiaomiDialog(DialogInterface dialogInterface, int i) {
-        BaseActivity.dismissDialog(dialogInterface);
     }
 
     private void openXiaomiSettings(DialogInterface dialogInterface, int i) {
